On a physical order, the checkout screen forgets the delivery address the buyer picked whenever the system recreates it, for example after a rotation or after being cleared from memory. It falls back to the default address and reprices for it, so the order can go to the wrong place without the buyer noticing. The picked address should still be shown, priced and submitted after a recreation. A default address that arrives late should not replace a pick either. Buyers who have not picked anything, and virtual orders, should see no difference.

For a physical order, initView shows addressLayout and always calls loadAddress. The address observer then writes addressText, contactText and addressId, and reprices. A pick in the selector writes the same three things and also reprices. Nothing records which of the two sources the current address came from, so whichever one runs last wins.

That is harmless while one activity instance lives and the default address arrives first. It fails on recreation, because addressId is a plain field that starts as an empty string, and the new instance asks for the default again. A retained view model does not help, since a fresh observer is handed the last default address that the LiveData holds. After process death the view model is new as well, and loadAddress fetches the default from scratch.

Take a default address with id 7 and a pick with id 12. Under the present lines, addressId is "12" before a rotation, "" in the new instance, and "7" once the observer runs, with the text and the price following address 7. With the new lines, the saved state carries "12" and its two display lines. initView puts them back, skips loadAddress and prices with "12".

The same missing distinction causes trouble without any recreation. If the buyer opens the selector quickly and picks 12 while the default request is still running, the late response for 7 overwrites the pick. So I want an explicit addressPicked flag that the selector callback sets and the address observer respects. In that sequence addressId then stays "12", and the observer does not reprice. Without a pick the flag is false, and the observer does exactly what it does today.

The flag is also needed after a restore, even though initView no longer requests the default in that case. A retained view model can still deliver the earlier default address to the new observer. LiveData only delivers once the activity is started, which is after initView has run, so the flag is already true when that value arrives and the pick survives.

For storage I choose the activity's saved instance state. Keeping the pick in the view model would cover a rotation but not process death, and it would spread a concern of this screen into another class. Saving only the id is tempting, but the screen would then need the list to rebuild the text, and the addressList observer opens a selector dialog for each list that arrives. A buyer who merely rotated the phone should not get a dialog. Saving the whole address object would depend on it being serializable, which would have to be checked first.

Saving the id with the two finished strings avoids all of that. The strings are what the buyer already saw, so restoring them needs no region lookup. The cost is that an address edited elsewhere in the meantime keeps its old text until it is picked again. I accept that, because the text already on the screen is not refreshed by these lines after an edit either, and the id remains the value that matters for pricing.

I save only when addressPicked is true. If the buyer is still on the default address, the new instance should load it again, because that is today's behaviour and it picks up a default that has changed. On the way back, a missing bundle or an empty id leaves the flag false, and initView falls through to loadAddress. A first opening has no saved state, so both callers, the cart and the product detail screen, start the checkout with the same arguments and get the same flow as now.

The timing of the first pricing needs care. The adapter must exist before refreshOrderInfo runs, so the restore cannot price straight away from the branch that handles the address layout. The block after the adapter setup already prices virtual orders at once, and a restored pick fits there: the address is known, so there is nothing to wait for. Extending that condition with addressPicked gives one pricing call for a restored order. The remark field probably has not been refilled by the framework at that point, so this pricing sees an empty remark, much as a first opening does.

Virtual orders stay out of this completely. The restore sits only in the branch for physical orders, and a virtual order hides addressLayout, so its buyer has no selector to open and addressPicked stays false. Nothing is saved for it, and its pricing still happens in the same block as before.

There are now three places that set the address: the default observer, the selector callback and the restore. I would rather have one small applyAddress that takes the id and the two lines than a third copy of the same assignments. It takes strings, which leaves the region lookups where they are and makes no assumption about the address type. It does not reprice, because the restore must not do so yet, so the observer and the callback keep their own refreshOrderInfo calls. The class comment says that physical orders always wait for the default address and that observers write addressId, so both statements need correcting.

A test should pick a non-default address, recreate the activity, and check that both text lines and the take_address_id of the next pricing request belong to the pick. A second test should deliver the default address after a pick and expect no change in the address and no further pricing request. A third should recreate the screen without a pick and expect the default to be loaded as before. It is also worth recreating twice in a row, since the second save has to work from restored values; it does, because restoring sets both the flag and the displayed text that the save reads.

@@ -2,11 +2,12 @@
  * Runs a checkout screen for one SKU passed as "EXTRA_SKU_ITEM" or several passed as
  * "EXTRA_SKU_LIST", listing them and asking the view model to price and then create the order.
  * initView decides whether the order is virtual; physical orders wait for the default-address
- * observer to call refreshOrderInfo, and virtual orders call it directly. The calculateResult
+ * observer to call refreshOrderInfo, unless a picked address is restored from the saved state.
+ * Virtual orders and restored picks call it directly. The calculateResult
  * observer stores orderKey, which onSubmitClick sends to createOrder. The orderResult observer
  * opens the payment sheet, whose choice calls pay; the Alipay or balance result then closes this
  * screen and opens the order detail. The fields addressId, orderKey, orderId and balance are
- * written by observers and read by later steps.
+ * written by observers and read by later steps; addressId is also written by the restore.
  */
 package com.bralalor.ui
 
@@ -71,8 +72,18 @@
      * Filled by the user observer; while it is empty, order results are ignored.
      */
     private var balance: String = ""
+    /**
+     * True once the buyer picks an address in the selector. The default address then no longer
+     * replaces it, and the pick is kept when the screen is recreated.
+     */
+    private var addressPicked: Boolean = false
 
     companion object {
+        // Saved state of a picked address: its id and the two lines shown for it.
+        private const val STATE_ADDRESS_ID = "STATE_ADDRESS_ID"
+        private const val STATE_ADDRESS_LINE = "STATE_ADDRESS_LINE"
+        private const val STATE_CONTACT_LINE = "STATE_CONTACT_LINE"
+
         /**
          * The item is read back with getSerializableExtra, so it must be Serializable.
          */
@@ -119,17 +130,21 @@
             binding.addressLayout.visibility = View.GONE
         } else {
             binding.addressLayout.visibility = View.VISIBLE
-            // Loading the default address triggers the address observer, which does the first
-            // repricing.
-            mViewModel.loadAddress()
+            restorePickedAddress(savedInstanceState)
+            if (!addressPicked) {
+                // Loading the default address triggers the address observer, which does the first
+                // repricing.
+                mViewModel.loadAddress()
+            }
         }
 
         adapter = BaseAdapter(this, listOf(DtoStyle(MallObligationDTO::class, R.layout.item_mall_obligation, MallObligationHolder::class)))
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
-        if (isVirtual) {
-            // Virtual orders need no address, so they are priced at once.
+        if (isVirtual || addressPicked) {
+            // Virtual orders need no address and a restored pick is already known, so both are
+            // priced at once.
             refreshOrderInfo()
         }
 
@@ -152,15 +167,18 @@
         
         // 2. 监听默认地址
         mViewModel.address.observe(this) { address ->
-            if (address != null) {
+            // A default address that arrives after a pick must not replace it.
+            if (address != null && !addressPicked) {
                 // Region ids pass through formatRegionId before lookup; when a lookup returns
                 // null, fixed default names are shown instead.
                 val provinceName = RegionUtils.getProvinceName(RegionUtils.formatRegionId(address.province_id), RegionData.getRegionList()) ?: "北京市"
                 val cityName = RegionUtils.getCityName(RegionUtils.formatRegionId(address.city_id), RegionData.getRegionList()) ?: "北京市"
                 val districtName = RegionUtils.getDistrictName(RegionUtils.formatRegionId(address.district_id), RegionData.getRegionList()) ?: "朝阳区"
-                binding.addressText.text = "$provinceName$cityName$districtName ${address.address}"
-                binding.contactText.text = "${address.name} ${address.mobile}"
-                addressId = "${address.id}"
+                applyAddress(
+                    "${address.id}",
+                    "$provinceName$cityName$districtName ${address.address}",
+                    "${address.name} ${address.mobile}"
+                )
                 // Reprice so the calculation uses the new take_address_id.
                 refreshOrderInfo()
             }
@@ -182,9 +200,12 @@
                 val provinceName = RegionUtils.getProvinceName(RegionUtils.formatRegionId(it.province_id), RegionData.getRegionList()) ?: "北京市"
                 val cityName = RegionUtils.getCityName(RegionUtils.formatRegionId(it.city_id), RegionData.getRegionList()) ?: "北京市"
                 val districtName = RegionUtils.getDistrictName(RegionUtils.formatRegionId(it.district_id), RegionData.getRegionList()) ?: "朝阳区"
-                binding.addressText.text = "$provinceName$cityName$districtName ${it.address}"
-                binding.contactText.text = "${it.name} ${it.mobile}"
-                addressId = "${it.id}"
+                addressPicked = true
+                applyAddress(
+                    "${it.id}",
+                    "$provinceName$cityName$districtName ${it.address}",
+                    "${it.name} ${it.mobile}"
+                )
                 // Same handling as the default address, so picking also reprices.
                 refreshOrderInfo()
             }, {
@@ -276,6 +297,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pick is saved; a default address is loaded again by the new instance.
+        if (addressPicked) {
+            outState.putString(STATE_ADDRESS_ID, addressId)
+            outState.putString(STATE_ADDRESS_LINE, binding.addressText.text.toString())
+            outState.putString(STATE_CONTACT_LINE, binding.contactText.text.toString())
+        }
+    }
+
+    /**
+     * Puts a saved pick back on the screen; without one, addressPicked stays false. Pricing is left
+     * to initView, because the adapter is not set yet.
+     */
+    private fun restorePickedAddress(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val savedId = state.getString(STATE_ADDRESS_ID).orEmpty()
+        if (savedId.isNotEmpty()) {
+            addressPicked = true
+            applyAddress(
+                savedId,
+                state.getString(STATE_ADDRESS_LINE).orEmpty(),
+                state.getString(STATE_CONTACT_LINE).orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Shows an address and keeps its id for pricing and submitting; it does not reprice.
+     */
+    private fun applyAddress(id: String, addressLine: String, contactLine: String) {
+        binding.addressText.text = addressLine
+        binding.contactText.text = contactLine
+        addressId = id
+    }
+
     private fun onRefreshClick() {
         // The addressList observer opens a new selector dialog for each list that arrives.
         mViewModel.loadAddressList()
